A pair's form can say whether every pairing is complete, but nothing finer. The input and checking windows cannot ask how many pairings are already entered, or which open pairing comes next. To jump to the next gap they have to walk the whole pairing list themselves and handle the wrap-around at the end each time.

The form should report how many of its pairings are complete. Given a current pairing, it should also name the next or the previous incomplete pairing in the order it currently uses, wrapping at the ends. When everything is entered, it should say there is none.

The form's job is to hold the pairings one pair plays and keep them in round or board order. The only question it answers about entry progress is isCompleted. That method walks getPaarungen and returns false at the first pairing whose own isCompleted is false. The navigator uses it to skip finished forms. Inside one form, though, the user works pairing by pairing. What the windows really need there is "how far along is this pair" and "where is the next hole".

Without help from the form, every window repeats the same loop over getPaarungen. Each must also decide how to start when nothing is selected, and how to wrap at the end of the list. That logic belongs next to the list and its sort order.

I add three things. getAnzahlErfasst counts the pairings whose isCompleted is true. getNaechsteOffenePaarung and getVorherigeOffenePaarung take the current pairing and return the next or previous incomplete one. Both methods share one private search, suchOffenePaarung, which takes a step of +1 or -1.

The search works on the field paarungen directly. That field already holds the sorted copy, so "next" follows whatever order the form shows, round order or board order. I do not rebuild isCompleted on top of the count. It already reads well and returns early, so it stays as it is.

The search finds the start position with paarungen.indexOf(aktuell). If aktuell is null, or is not in the list (say, a pairing from a list replaced by setPaarungen), the start becomes a virtual position before the first entry when going forward. Going backward, it becomes a position after the last entry. The search then visits every index exactly once. It steps i from 1 to the list size and maps start + schritt * i into range with Math.floorMod, which also handles the -1 start and the backward wrap.

Because i runs up to the full size, the last index visited is the start itself. So if the current pairing is the only open one, the method returns it rather than null. Null then means exactly "all pairings are complete". I state this in the Javadoc. An empty list never enters the loop, so floorMod is never called with a modulus of zero, and the result is null. indexOf relies on Paarung.equals, which the list comparison in setPaarungen already depends on.

Take four pairings in the current order: P1 complete, P2 open, P3 complete, P4 open. Today a caller gets only isCompleted == false. With the new methods, getAnzahlErfasst gives 2. getNaechsteOffenePaarung(P2) checks P3 and then returns P4. getNaechsteOffenePaarung(P4) wraps past P1 and returns P2. getVorherigeOffenePaarung(P2) checks P1, wraps, and returns P4. getNaechsteOffenePaarung(null) starts at P1 and returns P2. If only P2 is open, getNaechsteOffenePaarung(P2) returns P2. If all four are complete, every search returns null and getAnzahlErfasst is 4.

Nothing existing changes. The constructor, setPaarungen, sorting, the listener relay, equals, hashCode and toString stay as they are. The new methods are pure reads and fire no events. The header comment gets a sentence on the new queries so it still covers the class's whole job.

A test should pin down the following cases. The count with mixed completion states. Forward and backward wrap-around. The null start and an unknown start in both directions. The lone-open-pairing case returning itself. An empty form returning null. It should also check that after a switch between round and board order, "next" follows the new order.

@@ -2,7 +2,9 @@
  * Collects the pairings one pair plays in a Durchgang, kept in round order or board-number order
  * according to a stored preference, and relays changes to PaarFormularListeners. One shared
  * BoardListener is registered on each distinct Board those pairings use, so any change on such a
- * board becomes a PaarFormularEvent carrying that board event's structure flag. setPaarungen keeps
+ * board becomes a PaarFormularEvent carrying that board event's structure flag. The form also
+ * counts its completed pairings and finds the next or previous open pairing in its current order,
+ * wrapping around at the ends. setPaarungen keeps
  * the set of observed boards in step with the pairing list. setNachRundenSortiert re-sorts in
  * place and saves the choice.
  */
@@ -89,6 +91,20 @@
     @Override
     public final List<Paarung> getPaarungen() {
         return Collections.unmodifiableList(paarungen);
+    }
+
+    /**
+     * Liefert die Anzahl der bereits vollständig erfassten Paarungen.
+     *
+     * @return Anzahl erfasster Paarungen
+     */
+    public int getAnzahlErfasst() {
+        int anzahl = 0;
+        for (Paarung p : paarungen) {
+            if (p.isCompleted())
+                anzahl++;
+        }
+        return anzahl;
     }
 
     /**
@@ -182,6 +198,42 @@
         return true;
     }
 
+    /**
+     * Liefert die nächste noch offene Paarung nach der angegebenen in der aktuellen Sortierung; am
+     * Ende wird vorne weitergesucht. Ist nur die angegebene Paarung offen, wird sie selbst geliefert.
+     *
+     * @param aktuell Ausgangspaarung oder null, um am Anfang zu beginnen
+     * @return nächste offene Paarung oder null, wenn alle Paarungen erfasst sind
+     */
+    public Paarung getNaechsteOffenePaarung(Paarung aktuell) {
+        return suchOffenePaarung(aktuell, 1);
+    }
+
+    /**
+     * Liefert die vorherige noch offene Paarung vor der angegebenen in der aktuellen Sortierung;
+     * am Anfang wird hinten weitergesucht. Ist nur die angegebene Paarung offen, wird sie selbst
+     * geliefert.
+     *
+     * @param aktuell Ausgangspaarung oder null, um am Ende zu beginnen
+     * @return vorherige offene Paarung oder null, wenn alle Paarungen erfasst sind
+     */
+    public Paarung getVorherigeOffenePaarung(Paarung aktuell) {
+        return suchOffenePaarung(aktuell, -1);
+    }
+
+    private Paarung suchOffenePaarung(Paarung aktuell, int schritt) {
+        int anzahl = paarungen.size();
+        int start = aktuell == null ? -1 : paarungen.indexOf(aktuell);
+        if (start < 0)
+            start = schritt > 0 ? -1 : anzahl;
+        for (int i = 1; i <= anzahl; i++) {
+            Paarung p = paarungen.get(Math.floorMod(start + schritt * i, anzahl));
+            if (!p.isCompleted())
+                return p;
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
         return durchgang.getNummer() + paarNr + paarungen.hashCode();
